The call prompts on the holdings screen always use the one built-in phone number, even when the signed-in user has a service number of their own. That number is already looked up when the user confirms the adviser call, but nothing is done with it. Users should see and dial their own service number where there is one, and keep the built-in number otherwise, so they reach the right adviser.

Both call dialogs dial `getResources().getString(R.string.tel_num)`. In `showCallDialog` the confirm listener does test `UserInfoHelper.getInstance().getServiceCall()` for emptiness, but the body of that `if` is blank, so the result has no effect and the built-in number is dialled either way. The prompt text comes from the same resource, so what is shown and what is dialled agree today, just not with the user's own number. The left button in `showIsCallDialog` ignores the user's number altogether.

I want one rule for choosing the number, used by both dialogs: take `getServiceCall()` when it is not empty, otherwise `tel_num`. A small private method, `getServiceTel`, holds it. Filling in the blank `if` alone would be shorter, but the first prompt would then display `tel_num` while dialling something else, and the second dialog would still need its own copy of the choice. `TextUtils.isEmpty` covers null as well as an empty string, so the method always returns something to dial as long as the resource is there.

The awkward part is reuse. `showCallDialog` builds its dialog only when `mCallDialog` is null, so its content is fixed at first use. The user's number probably arrives with a profile reply, and a tap before that reply would freeze the built-in number into the prompt for as long as the fragment keeps the dialog. I could call `setContent` again before each show, but I would have to check that the dialog class honours that once it has been displayed. Remembering the number the dialog was built with, and building a new one when it differs, relies only on calls already made here in the same order. The listener then captures that same number, so the prompt and the dialled number cannot drift apart. The second dialog has a fixed text with no number in it, so it can stay a single instance and look the number up at the moment of the click.

Take a user whose `getServiceCall()` gives "555-0100". Under the present lines the first prompt shows `tel_num` and dials `tel_num`, and so does the left button of the second dialog. Under the new lines the prompt shows "555-0100" and both buttons dial it. If `getServiceCall()` gives null or an empty string, both dialogs use `tel_num`, exactly as they do now. If it is empty at the first tap and "555-0100" at the next, the first prompt is rebuilt with the new number, whereas repeated taps with an unchanged number reuse the existing dialog.

A test should pin down the fallback for null and empty, the preference for a present number in both dialogs, and the empty-then-filled sequence, since that is where a cached prompt would go stale. The comments that describe the dialog as set up only once, and the buttons as dialling the `tel_num` number, stop being true, so they need rewording too. Titles, button labels and the dismiss button have no reason to change.

@@ -802,22 +802,20 @@
 	};
 	
 	private void showCallDialog() {
-		// The dialog is built on first use and then reused, so its title, content and button are
-		// set only once.
-		if (mCallDialog == null) {
+		final String tel = getServiceTel();
+		// The dialog is reused while the number stays the same and rebuilt when it changes, for
+		// example once the profile has arrived.
+		if (mCallDialog == null || !tel.equals(mCallDialogTel)) {
+			mCallDialogTel = tel;
 			mCallDialog = new CommWarmPromptDialog(getActivity());
 			mCallDialog.setTitle(getString(R.string.gz_wl));
-			mCallDialog.setContent(getResources().getString(R.string.tel_num));
+			mCallDialog.setContent(tel);
 			mCallDialog.setConfirm(getString(R.string.call), R.drawable.ico_call,new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if(TextUtils.isEmpty(UserInfoHelper.getInstance().getServiceCall())){
-								
-							}
-							// Dials the number from the tel_num resource, the same number shown as
-							// the dialog content.
-							SystemUtil.call(getActivity(), getResources().getString(R.string.tel_num));
+							// Dials the same number that is shown as the dialog content.
+							SystemUtil.call(getActivity(), tel);
 						}
 					});
 		}
@@ -825,11 +823,26 @@
 	}
 	
 	private CommWarmPromptDialog mCallDialog;
+	/**
+	 * Number that mCallDialog was built with.
+	 */
+	private String mCallDialogTel;
 	private CommYesNoDialog mCallDialog2;
 	
+	/**
+	 * The user's own service number, or the tel_num resource when the user has none.
+	 */
+	private String getServiceTel() {
+		String serviceCall = UserInfoHelper.getInstance().getServiceCall();
+		if (TextUtils.isEmpty(serviceCall)) {
+			return getResources().getString(R.string.tel_num);
+		}
+		return serviceCall;
+	}
+	
 	private void showIsCallDialog() {
-		// Built lazily and reused; the left button dials the tel_num number and the right button
-		// only dismisses.
+		// Built lazily and reused; the left button dials the service number current at the time of
+		// the click and the right button only dismisses.
 		if (mCallDialog2 == null) {
 			mCallDialog2 = new CommYesNoDialog(getActivity());
 			mCallDialog2.setTitle(getString(R.string.gz_wl));
@@ -838,7 +851,7 @@
 
 						@Override
 						public void onClick(View v) {
-							SystemUtil.call(getActivity(), getResources().getString(R.string.tel_num));
+							SystemUtil.call(getActivity(), getServiceTel());
 						}
 					});
 			mCallDialog2.setRight("不打电话", new View.OnClickListener() {
